The cache size we display does not match what clearing gives back. Clearing can keep or include downloads, but the size always includes them. A cache directory that sits inside another one is counted twice, so the total can be too high. Measuring also has no background option, although clearing does.

The size should be available with or without downloads and off the calling thread, and each directory's contents should count once, also when a single directory is measured. A missing download location should count as nothing. Existing calls must keep working, with downloads included.

The size and the clearing answer two halves of one question: how much space is used, and what goes away when the user presses the button. In the present code they disagree. clearCaches walks getPaths and then touches the download directory only when clearDownloads is true. getCacheSize walks the same getPaths but adds the download directory unconditionally. A screen that offers clearing without downloads therefore has no matching figure to show beside it.

The second problem is in the summation. getCacheSize calls getFileSize on each path separately and adds the results, with no memory of what an earlier call has covered. The list that getPaths returns holds cache, photoCachePath, cacheDirPath and diskCachePath. The photo directory is probably a child of the general cache directory, as that is the image library's usual default. Since getFileSize recurses into subdirectories, anything in such a child is counted once for its own path and again while its parent is scanned.

Take a cache directory with 4194304 bytes of files directly in it and a photo subdirectory holding 6291456 bytes, whose own entry reports 4096. Downloads elsewhere hold 2097152 bytes, and the other two paths are empty strings. The present code adds 6291456 for the photo path, then 4194304 plus 4096 plus 6291456 for the cache directory, then 2097152, which makes 18878464. The photos appear twice in that total.

With each directory's contents counted once, the photo path still contributes 6291456, but the cache directory then contributes only 4194304 plus 4096, because the photo contents are already known. With downloads the total is 12587008, and without them it is 10489856. That second figure is one the present code cannot give at all.

I considered pruning the path list first by dropping any path that lies under another. That means prefix comparison on strings, with care for separators, so that a directory called cache2 is not taken for a child of cache, and it misses two spellings of the same location. Remembering visited directories during the walk is simpler. I pass one set through the recursion and share it across all the paths of a measurement, so the outcome does not depend on whether the parent or the child comes first in the list.

Order independence deserves a closer look because of the directory entries themselves. The loop in getFileSize adds f.length() for a subdirectory and then recurses, while a starting directory's own length is never added. I leave that line alone and put the visited check inside the recursive call. If the child is scanned first, its contents count then and its entry length counts when the parent reaches it. If the parent is scanned first, both count there and the later call on the child returns 0. The sum is the same either way.

The key for the set is the canonical path, because a plain absolute path treats a symbolic link and its target as different directories. On Android the same storage area can often be reached through more than one path, so this matters in practice. getCanonicalPath can throw IOException, and a size display should not fail over that, so the absolute path serves as a fallback. At worst a directory is then counted twice, as it can be now. The key is computed only after the existence and directory checks, so an empty or absent path still yields 0 and never enters the set.

The public getFileSize(File) keeps its signature and starts with a fresh set on each call. For an ordinary tree it returns what it returns today. It differs only when two entries inside the tree resolve to the same directory: the contents then count once. A link that points back to one of its own ancestors also stops the recursion at the first repeat instead of being followed deeper.

For the downloads choice I want clearing and measuring to draw on the same list, otherwise they can drift apart again the next time a location is introduced. A small private helper copies the result of getPaths into an ArrayList and appends the download path on request. The copy is necessary because the list comes from ArraysKt.asList over an array and does not accept additional elements. clearCaches then loops over that list, so the same paths are cleared in the same order, with downloads last.

There is one shift inside clearCaches. The download path is now looked up before the first directory is cleared, whereas today the lookup happens after the loop. The path itself should not depend on what the caches contain, so I expect no difference in what gets cleared, but it is worth checking that DownloadHelper.getDownloadDir does not rely on running after the caches are emptied. The call to DiskCache and the callback handling below it stay where they are.

The one-argument getCacheSize delegates to a new overload with downloads included, so existing callers still get a formatted string for the same set of locations. The visible difference is that the figure drops where directories overlap. There is also a small gain with a missing download path: today it goes straight into new File, which throws a NullPointerException on null, while the loop's existing null check now covers it and it adds nothing. If downloads happen to lie inside one of the cache directories, the figure without downloads still contains them. That is right, because clearing the outer directory probably removes them too.

Walking several directory trees is file work that does not belong on the main thread, and clearing already has a background form built on Task.callInBackground. I give measuring the same shape, with a callback that receives the formatted size. The callback runs on the background thread, just as the clearing callback does, since that one is invoked from within clearCaches. Delivering it on the main thread would be handier for one screen, but two neighbouring methods with opposite threading rules would invite mistakes, so I state the rule in a comment instead.

Unlike the clearing callback, this one is not optional, because a measurement that nobody receives has no purpose. If the measurement throws, the exception ends up in the task that callInBackground creates and the callback is not invoked. The clearing path already behaves that way, and I see no reason to give measuring a separate error route here.

Tests should pin down the overlap first: a parent and its child among the measured paths must give the same total as the parent alone, in both orders. A second case should place downloads outside the caches and check that the two choices differ by exactly the download contents. For getFileSize, a plain nested tree must still sum file lengths plus subdirectory entry lengths, null and a regular file must still give 0, and a link back to an ancestor must terminate. Finally, the background variant should deliver the same string as the direct call with the same choice.

@@ -7,11 +7,16 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.base.common.StringDecoder;
 import app.cache.disk.storage.DiskCache;
@@ -26,11 +31,8 @@
 
     public static final kotlin.Unit clearCaches(Context ctx, boolean clearDownloads,
                                                        Function0 callback) {
-        for (String path : getPaths(ctx)) {
+        for (String path : getClearablePaths(ctx, clearDownloads)) {
             CacheHolder.INSTANCE.clear(path, true);
-        }
-        if (clearDownloads) {
-            CacheHolder.INSTANCE.clear(getDownloadDirPath(ctx), true);
         }
         DiskCache.getInstance(ctx).clearAll();
         kotlin.Unit result;
@@ -69,13 +71,27 @@
     }
 
     public static final String getCacheSize(Context ctx) {
+        return getCacheSize(ctx, true);
+    }
+
+    /**
+     * Formatted size of the directories that {@link #clearCaches} clears
+     * when it is given the same choice about downloads.
+     */
+    public static final String getCacheSize(Context ctx, boolean includeDownloads) {
+        return formatSize(getCacheSizeBytes(ctx, includeDownloads));
+    }
+
+    private static long getCacheSizeBytes(Context ctx, boolean includeDownloads) {
+        // Shared by all paths, as one cache directory may lie inside another.
+        Set<String> counted = new HashSet<>();
         long size = 0L;
-        for (String dirPath : getPaths(ctx)) {
+        for (String dirPath : getClearablePaths(ctx, includeDownloads)) {
             if (dirPath != null) {
-                size += getFileSize(new File(dirPath));
+                size += getFileSize(new File(dirPath), counted);
             }
         }
-        return formatSize(size + getFileSize(new File(getDownloadDirPath(ctx))));
+        return size;
     }
 
     public static final String formatSize(double size) {
@@ -103,10 +119,17 @@
     }
 
     public static final long getFileSize(File file) {
+        return getFileSize(file, new HashSet<String>());
+    }
+
+    private static long getFileSize(File file, Set<String> counted) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
+            return 0;
+        }
+        if (!counted.add(getDirKey(file))) {
             return 0;
         }
         long size = 0;
@@ -117,11 +140,27 @@
                     size += f.length();
                 } else if (f.isDirectory()) {
                     size += f.length();
-                    size += getFileSize(f);
+                    size += getFileSize(f, counted);
                 }
             }
         }
         return size;
+    }
+
+    private static String getDirKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private static List<String> getClearablePaths(Context ctx, boolean includeDownloads) {
+        List<String> paths = new ArrayList<>(getPaths(ctx));
+        if (includeDownloads) {
+            paths.add(getDownloadDirPath(ctx));
+        }
+        return paths;
     }
 
     public static final String getDownloadDirPath(Context ctx) {
@@ -140,4 +179,17 @@
             }
         });
     }
+
+    /**
+     * Measures like {@link #getCacheSize(Context, boolean)}, off the calling thread.
+     * The callback runs on the background thread, as it does for clearCachesAsync.
+     */
+    public static final void getCacheSizeAsync(final Context ctx, final boolean includeDownloads,
+                                               final Function1<String, kotlin.Unit> callback) {
+        Task.callInBackground(new java.util.concurrent.Callable<kotlin.Unit>() {
+            public final kotlin.Unit call() {
+                return callback.invoke(getCacheSize(ctx, includeDownloads));
+            }
+        });
+    }
 }
